The lesson tab tests only exercise paging with load-more, and only the follow tab checks what an offline failure leaves on screen. Nothing covers pull-to-refresh on the recommended tab: a refresh without a network should keep the rows already shown and report the failure, and a refresh back online should replace the list rather than append to it. The recommended tab's offline load-more is also never checked to add nothing, and the follow tab is never shown to page normally once the network returns. These paths should be covered so a regression in refresh or recovery is caught.

Both tests in this class take the device offline in the same way. They fetch the ConnectivityManager from app and hand null to the shadow's setActiveNetworkInfo, and the first test remembers the active NetworkInfo beforehand. The first test restores the saved info afterwards. The second test never restores it, because it ends while still offline. A third test is about to need the same toggling twice, so I want the offline and online steps to read the same everywhere.

The recommended tab gets only half a check today. After autoLoadMore runs offline, the test idles 500 ms, restores the network and expects 26 items after the next load-more. The 26 proves that the second page arrives exactly once. Nothing looks at the list in between, so an offline attempt that briefly appended the cached first page would go unnoticed, as long as something later trimmed the list back. The follow-tab test makes exactly this check: after the failure it asserts the list still holds 12 rows. I want the same check on the recommended tab, 21 items after the offline attempt.

The follow-tab test stops at the offline failure. Its name promises that offline paging repeats nothing, and it proves that much. It never shows that the tab recovers, though. A failed load-more that left SmartRefreshLayout unable to load more, or left the page counter in a bad state, would pass. Once the 12-row assertion holds, I bring the network back, call autoLoadMore again and wait for the count to go past 12. I don't pin an exact number. The follow page size is not stated anywhere in these lines, and guessing it would make the test fragile for no gain. The 12 before it is already exact.

The biggest gap is refresh. Every existing scenario drives autoLoadMore, and none drives autoRefresh. A refresh replaces the list instead of extending it, and it fails in its own ways. An offline refresh could clear the adapter before the request fails and leave an empty page. An online refresh could append the first page to itself. The first case would show 0 rows, the second 42 instead of 21. The new test covers both on the recommended tab, whose first page is known to hold 21 items.

The new test follows the opening of the first test: log in as wx_coach_lin, start MainActivity, wait for the seven tabs, then wait for 21 items in rv_recommend_lesson on page 1. It keeps the recommended page's root view in a local, the way the second test keeps followPage, so the RecyclerView and the refresh_layout come from the same place. Then it goes offline and calls autoRefresh, and asserts the call returns true. That mirrors how the existing tests assert autoLoadMore, so a refresh that never starts cannot pass quietly. It waits for the toast "网络请求失败，请重新加载", idles 500 ms and asserts the count is still 21.

Whether the recommended tab raises the same failure toast as the follow tab still has to be checked. The text is probably shared by the network layer rather than worded per tab. The second test already waits on it after a follow-tab failure, which makes sharing likely. If the recommended tab turns out to stay silent, that is a gap of its own that this test should expose rather than skip over.

The online half needs care with timing. Asserting 21 right after autoRefresh would pass at once, because 21 is also the count before the refresh, and then the test would prove nothing. So after restoring the network and starting the refresh, I idle 500 ms. SmartRefreshLayout may defer the start of an automatic refresh, and the idle gives it time to leave the idle state. Then I wait until getState() returns RefreshState.None, and only then assert 21. This is the one new dependency: RefreshState from the SmartRefreshLayout library, which the class already uses. It needs one import.

For the toggling I add two private helpers at the bottom of the class. goOffline fetches the ConnectivityManager, returns the current active NetworkInfo and sets the active info to null. goOnline takes that saved value and sets it back. I considered a JUnit rule or an @After hook that restores the network automatically. But the tests switch back mid-scenario and then keep making assertions online, so an explicit call at that point reads better than a teardown. Robolectric already resets system services between tests, so nothing leaks across tests either way.

With the helpers in place, the first test's block shrinks. It keeps its comments, including the one about saving the online info, which is still true because goOffline hands that info back. The second test's two lines become one call, and the test now keeps the returned info because it goes back online at the end. The Context and ConnectivityManager imports stay, since the helpers use them.

Two walks through the recommended tab show the difference. Today, 21 rows followed by an offline load-more goes unchecked until the next online load-more, which must bring 26. With the change, the list must read 21 right after the offline attempt and 26 after the online one. For refresh: today nothing runs it at all. With the change, 21 rows followed by an offline refresh must still read 21 after the toast, and an online refresh must settle at 21 once the layout is idle, not 42 and not 0.

The follow tab changes the same way. Today the test ends at 12 rows while offline. With the change, the same 12 rows must grow past 12 once the network is back and load-more runs again.

None of the existing assertions are removed or loosened. The 21, 26, 6 and 12 counts, the tab titles, the default and linked page indices, the red dot and the f124 detail extra all stay as they are. Everything new only adds checks to the paths the tests already take.

@@ -18,6 +18,7 @@
 import com.calrano.oxygen.bean.LessonInfo;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -47,15 +48,15 @@
         // The 21 items count plans and lessons together.
         waitFor("recommended plans and lessons", () -> recommend.getAdapter().getItemCount() == 21);
         // a load-more tried offline leaves the next page to the next load-more
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online network info is saved so it can be restored after the offline attempt.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         SmartRefreshLayout recommendRefresh = tabs.getItem(1).getView().findViewById(R.id.refresh_layout);
         // autoLoadMore returns true when it starts a load; this load runs without a network.
         assertTrue(recommendRefresh.autoLoadMore());
         idle(500);
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // The failed attempt adds nothing, so the list still holds the first 21 items.
+        assertEquals(21, recommend.getAdapter().getItemCount());
+        goOnline(online);
         // Back online, the next load-more must bring the second page. 21 + 5 = 26 shows the page
         // tried offline was neither lost nor added twice.
         assertTrue(recommendRefresh.autoLoadMore());
@@ -84,6 +85,33 @@
     }
 
     @Test
+    public void offlineRefreshKeepsRecommendedRowsAndOnlineRefreshReplacesThem() {
+        login("wx_coach_lin");
+        MainActivity main = start(MainActivity.class).get();
+        ViewPager pager = main.findViewById(R.id.vp_category);
+        waitFor("lesson tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 7);
+        View recommendPage = ((CategoryFragmentAdapter) pager.getAdapter()).getItem(1).getView();
+        RecyclerView recommend = recommendPage.findViewById(R.id.rv_recommend_lesson);
+        waitFor("recommended plans and lessons", () -> recommend.getAdapter().getItemCount() == 21);
+
+        // A pull-to-refresh without a network fails, and the rows already shown stay on screen.
+        SmartRefreshLayout recommendRefresh = recommendPage.findViewById(R.id.refresh_layout);
+        NetworkInfo online = goOffline();
+        assertTrue(recommendRefresh.autoRefresh());
+        waitForToast("网络请求失败，请重新加载");
+        idle(500);
+        assertEquals(21, recommend.getAdapter().getItemCount());
+
+        // Back online, a refresh brings the first page again in place of the old rows, so the list
+        // settles at 21 items, not 42. The refresh is awaited so the count is not read before it runs.
+        goOnline(online);
+        assertTrue(recommendRefresh.autoRefresh());
+        idle(500);
+        waitFor("the refresh to finish", () -> recommendRefresh.getState() == RefreshState.None);
+        assertEquals(21, recommend.getAdapter().getItemCount());
+    }
+
+    @Test
     public void followLinkOpensTheFollowTabAndOfflinePagingRepeatsNothing() {
         login("wx_coach_lin");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("oxygen://open/follow"));
@@ -101,13 +129,31 @@
         waitFor("followed lessons", () -> follow.getAdapter().getItemCount() == 12);
 
         // offline, the next page is not made of the cached first page again
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         assertTrue(((SmartRefreshLayout) followPage.findViewById(R.id.refresh_layout)).autoLoadMore());
         waitForToast("网络请求失败，请重新加载");
         idle(500);
         // Half a second after the failure toast the list still holds 12 rows, so the cached first
         // page was not appended as a second page.
         assertEquals(12, follow.getAdapter().getItemCount());
+
+        // Back online, the failed attempt does not block paging: the next load-more brings rows
+        // beyond the first 12.
+        goOnline(online);
+        assertTrue(((SmartRefreshLayout) followPage.findViewById(R.id.refresh_layout)).autoLoadMore());
+        waitFor("the second followed page", () -> follow.getAdapter().getItemCount() > 12);
+    }
+
+    // Takes the device offline and returns the network info to hand back to goOnline.
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 }
